The test for a damaged owners file only checks that the file is set aside, that its text is copied verbatim and that claiming still works. It never checks that the rejected content stays out of effect. Nothing shows that the stale entry at 1,64,1 is ignored, or that a claim made after the recovery is enforced against another player. The test should pin both down.

Today anUnreadableOwnersFileIsKeptAsideAndTheStartGoesOn writes a file whose single key names 1,64,1 for Alice. It then runs Alice alone: the console set command places stone at 2,64,0, and she looks at it and claims it. The checks are the "You now own the block at 2,64,0" message, the verbatim .unreadable copy and a fresh owners file containing ":2,64,0". Two things stay unchecked. First, the rejected content might still be half loaded, so 1,64,1 could end up owned and the new file could carry it forward. Second, the new claim is only shown to be announced. No second player ever tries it, so a start that writes the file but does not enforce it would pass.

I want to extend this test rather than add a separate one. The broken file is only set up here, and the point is what the mod does after that particular recovery. I use only console commands and outputs that the first test already relies on: set to place stone, join and as to switch to Bob, break and block to act and read back, and the actionbar refusal text. That keeps the expectations to strings the suite already depends on and adds no new message text. The script becomes a text block, like the one in the first test, because it grows to thirteen lines.

The new run places stone at 1,64,1 as well, so there is a real block at the spot the stale entry names. After Alice claims 2,64,0, Bob joins and, as Bob, breaks 1,64,1, reads it back, and then breaks 2,64,0. Under a correct recovery, "block 1 64 1" prints "[block] minecraft:air" because nobody owns that spot. The break of 2,64,0 is followed directly by "[Bob actionbar] You cannot modify this block – it belongs to someone else." I also assert that the rewritten owners file does not contain ":1,64,1". Suppose the loader instead kept the Alice entry. Then Bob's break of 1,64,1 would print the refusal, the block would still read minecraft:stone, and the saved file would hold the key again. Each of those new assertions would fail.

One subtlety: the break of 1,64,1 must not print the refusal, and I do not want to guess what an allowed break prints. So I assert on the "> block 1 64 1" line and its air result rather than on the break echo. The refusal for 2,64,0 is checked right after its own "> break 2 64 0" echo, so a refusal printed for the other block cannot satisfy it. assertFalse has to be added to the static imports. The comment above the test gains a sentence saying the rejected entry must not be honoured and the new claim must be refused to Bob. All existing checks stay as they are.

@@ -7,6 +7,7 @@
 package com.brateto.blockowner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brateto.GameConsoleRun;
@@ -79,12 +80,31 @@
     @Test
     void anUnreadableOwnersFileIsKeptAsideAndTheStartGoesOn(@TempDir Path game) throws Exception {
         // This content is expected to be rejected at start: it must be moved verbatim to a
-        // .unreadable copy, while claiming still works and a new file is written.
+        // .unreadable copy, while claiming still works and a new file is written. The rejected
+        // entry for 1,64,1 must not be honoured, and the new claim must be refused to Bob.
         String unreadable = "{\"ResourceKey[minecraft:dimension / minecraft:overworld]:1,64,1\": \"Alice\"}";
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/blockowner_owners.json"), unreadable);
-        String out = GameConsoleRun.run(game, "join Alice\nop Alice\ngamemode creative\nset 2 64 0 stone\nlook 2 64 0\n/owner\nquit\n");
+        String out = GameConsoleRun.run(game, """
+                join Alice
+                op Alice
+                gamemode creative
+                set 2 64 0 stone
+                set 1 64 1 stone
+                look 2 64 0
+                /owner
+                join Bob
+                as Bob
+                break 1 64 1
+                block 1 64 1
+                break 2 64 0
+                quit
+                """);
         assertTrue(out.contains("[Alice] You now own the block at 2,64,0\n"), out);
+        assertTrue(out.contains("> block 1 64 1\n[block] minecraft:air\n"), out);
+        assertTrue(out.contains("> break 2 64 0\n"
+                + "[Bob actionbar] You cannot modify this block – it belongs to someone else."), out);
+        assertFalse(Files.readString(game.resolve("config/blockowner_owners.json")).contains(":1,64,1"));
         assertEquals(unreadable, Files.readString(game.resolve("config/blockowner_owners.json.unreadable")));
         assertTrue(Files.readString(game.resolve("config/blockowner_owners.json")).contains(":2,64,0"));
     }
